The datatype tests check numeric limits mostly with values far outside them, or from one side only. `40000` is refused for short, yet nothing tries 32767 or 32768. The int restriction from 10 up to but excluding 20 never shows that 19 is accepted. A limit that is off by one could slip through. Please have the tests pin both ends of the ranges: the outermost values accepted and their nearest neighbours refused, for short, int and long, for bound, length and digit facets including further restriction, and for narrowing conversions to short and int.

The assertions on numeric limits answer a coarse question: is a value that is plainly too large refused? For `Datatype_int` the refused literal is "99999999999", and for `Datatype_short` it is "40000". Neither sits next to the limit it is meant to guard. A mistake in the comparison, the classic kind where a strict bound becomes a loose one, moves the edge by one, and these literals are too far away to notice.

Take short as the concrete case. If the type wrongly accepted 32768, the present check would still pass, because it only hands in "40000" and expects an `OverflowException`. With the new range check, `Short.MAX_VALUE` has to parse to 32767 and "32768" has to come back as an `OverflowException`, so the same mistake fails at once. The lower end gets the same treatment with -32768 and "-32769".

The restricted int type shows the opposite gap. It is built with a minimum of 10 inclusive and a maximum of 20 exclusive, and the present lines try "10", "20" and "9". All three are right, but nothing says that 19 belongs to the range. A maximum applied one too early, refusing 19 as well as 20, satisfies every one of them. Checking the range as 10 to 19 covers the same three literals and adds the missing one.

I want one way of saying "this type runs from here to there", so I put it in a helper, `assertRange`, rather than writing four assertions for every type. It takes the first and last values, checks that each parses to itself, and derives the refused neighbours. Deriving them matters: a hand-typed "9223372036854775808" is easy to get wrong by a digit, and a wrong digit turns a boundary check back into a coarse one.

The neighbours have to be computed in something wider than long. One above `Long.MAX_VALUE` in long arithmetic wraps round to the minimum, which is a perfectly valid value, and the refusal check would then fail for the wrong reason. `BigInteger` avoids that, and its decimal text is just the lexical form needed. The parameters are `Number`, so the boxed type takes part in the comparison too: a short type has to yield a `Short`, not merely something equal to it in value.

The exception class is a parameter because the two kinds of limit refuse differently. Going past a built-in type's own limit gives `OverflowException`, as the existing int and short checks already require, while crossing the exclusive maximum of the restricted int gives `XmlSchemaException`. Folding the old "9" check into the range also sharpens it: today it only asks that some exception comes back, and afterwards it asks for the same schema exception as the upper end.

For the open-ended integer types a range of two ends makes no sense. `Datatype_nonNegativeInteger` refuses "-1" and `Datatype_positiveInteger` refuses "0" in the present lines, so what is missing is only the accepted neighbour: 0 for the first and 1 for the second. I also parse one more than the long maximum as `Datatype_integer`, which shows that the unbounded type does not quietly inherit the limit of long. These compare against `Decimal`, which I expect to be the type those datatypes yield.

Restricted ranges deserve more than the one example. A short type from -5 inclusive to 5 exclusive puts the bounds on either side of zero, so the accepted values run from -5 to 4 and a sign mistake shows. A second derivation from the 10 to 20 int type, raising only the minimum to 12, has to keep the exclusive 20 from the first step. Its range is therefore 12 to 19, and a derivation that forgets the inherited bound would let "20" through.

The long restriction is there for precision. With a minimum of -9223372036854775807 and an exclusive maximum of 9223372036854775807, the accepted ends are one step inside those of long itself. Numbers of that size cannot be told apart from their neighbours in a double, so any comparison that passes through floating point would treat 9223372036854775806 as equal to the excluded maximum and refuse it. Here the refused literals are still valid longs, so the refusal has to come from the facet.

Length facets have the same two-sided shape, but the values are strings, so they get their own helper. `assertLengths` walks every length from shortest to longest and then tries one shorter and one longer. The shortest length I use is 2, which keeps the refused neighbour at one letter and leaves the empty string out of the question. Walking the whole span costs nothing at these sizes and shows that the middle is not refused either.

The length cases follow the derivation idea as well. From a base of 2 to 5, one step lowers only the maximum to 4 and another raises only the minimum to 3, and each must keep the other bound. Equal bounds of 3 and 3 are a valid way to fix a length, so a consistency check written with the wrong comparison would show there. The token case settles when length is counted: "  a   b " collapses to "a b" and fits a maximum of 3, while "  a   bc " collapses to four characters and does not.

For the decimal restriction of four total digits and one fraction digit, "123.4" already uses all four, but it is nowhere near the largest value. I add "999.9", its negative, and "9999", which spends all four digits before the point. Then "1000.1" is refused for its five digits although its single fraction digit is fine, and "10000" is the first whole number too long. The negative value shows that the sign does not count as a digit.

The converter already narrows 300 to `Short` and refuses it for `Byte`. I add the exact edges for `Short` through `changeType` and for int through `toInt32`, each with the refused neighbour on both sides. I leave the edge of `Byte` alone on purpose: 300 lies outside both a signed and an unsigned byte, so the present check does not settle which range is meant, and guessing would pin something that nobody has stated here.

None of this touches the datatypes themselves; it only asks more of them. Every literal that is checked today is still checked, three of them through the range helper. If one of the new assertions fails, I would read it as a real limit problem first and look at the datatype before doubting the test, since each expected value follows from the type's definition or from the facets written beside it.

@@ -4,7 +4,8 @@
  * and collection. tryParseValue reports failure by returning the exception instead of throwing it.
  * The two helpers wrap it: parse rethrows and unwraps the out array, while error asserts that an
  * exception came back. Restricted types come from deriveByRestriction, fed a collection built by
- * the facets helper.
+ * the facets helper. On top of these, assertRange and assertLengths check a type at both ends: the
+ * outermost values it accepts and their nearest neighbours outside, which it must refuse.
  */
 package com.aspose.ms.System.Xml.Schema;
 
@@ -17,7 +18,9 @@
 import com.aspose.ms.System.Xml.NameTable;
 import com.aspose.ms.System.Xml.XmlQualifiedName;
 import com.aspose.ms.lang.Operators;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,40 @@
         RuntimeException e = type.tryParseValue(s, null, null, new Object[1]);
         assertNotNull(e, "'" + s + "' should be refused by " + type.getClass().getSimpleName());
         return e;
+    }
+
+    /**
+     * Checks a whole-number type at both ends: first and last parse to themselves, and the numbers
+     * one below first and one above last are refused with the given exception.
+     */
+    private static void assertRange(DatatypeImplementation type, Number first, Number last,
+            Class<? extends RuntimeException> refusal) {
+        assertEquals(first, parse(type, first.toString()));
+        assertEquals(last, parse(type, last.toString()));
+        // BigInteger, because a step past either end of long would wrap around to a valid value.
+        BigInteger below = BigInteger.valueOf(first.longValue()).subtract(BigInteger.ONE);
+        BigInteger above = BigInteger.valueOf(last.longValue()).add(BigInteger.ONE);
+        assertInstanceOf(refusal, error(type, below.toString()));
+        assertInstanceOf(refusal, error(type, above.toString()));
+    }
+
+    /**
+     * Checks a string type at both ends of its length: every length from shortest to longest is
+     * accepted, one letter less or more is refused. The shortest length should be at least 2.
+     */
+    private static void assertLengths(DatatypeImplementation type, int shortest, int longest) {
+        for (int n = shortest; n <= longest; n++) {
+            assertEquals(letters(n), parse(type, letters(n)));
+        }
+        assertInstanceOf(XmlSchemaException.class, error(type, letters(shortest - 1)));
+        assertInstanceOf(XmlSchemaException.class, error(type, letters(longest + 1)));
+    }
+
+    /** The letter x, count times over. */
+    private static String letters(int count) {
+        char[] c = new char[count];
+        Arrays.fill(c, 'x');
+        return new String(c);
     }
 
     @Test
@@ -68,6 +105,15 @@
         // range errors.
         assertInstanceOf(OverflowException.class, error(new Datatype_int(), "99999999999"));
         assertInstanceOf(OverflowException.class, error(new Datatype_short(), "40000"));
+        // The exact limits: the outermost values parse, and one step further is out of range.
+        assertRange(new Datatype_short(), Short.MIN_VALUE, Short.MAX_VALUE, OverflowException.class);
+        assertRange(new Datatype_int(), Integer.MIN_VALUE, Integer.MAX_VALUE, OverflowException.class);
+        assertRange(new Datatype_long(), Long.MIN_VALUE, Long.MAX_VALUE, OverflowException.class);
+        // The types with one open end accept their smallest value, and xs:integer goes on past the
+        // maximum of long.
+        assertEquals(new Decimal("0"), parse(new Datatype_nonNegativeInteger(), "0"));
+        assertEquals(new Decimal("1"), parse(new Datatype_positiveInteger(), "1"));
+        assertEquals(new Decimal("9223372036854775808"), parse(new Datatype_integer(), "9223372036854775808"));
         assertInstanceOf(FormatException.class, error(new Datatype_long(), "1.5"));
         assertInstanceOf(OverflowException.class, error(new Datatype_nonNegativeInteger(), "-1"));
         assertInstanceOf(OverflowException.class, error(new Datatype_positiveInteger(), "0"));
@@ -96,9 +142,24 @@
     void restrictionFacetsBoundValues() {
         DatatypeImplementation ints = new Datatype_int().deriveByRestriction(
                 facets(new XmlSchemaMinInclusiveFacet(), "10", new XmlSchemaMaxExclusiveFacet(), "20"), new NameTable(), null);
-        assertEquals(10, parse(ints, "10"));
-        assertInstanceOf(XmlSchemaException.class, error(ints, "20"));
-        error(ints, "9");
+        // The inclusive bound belongs to the range and the exclusive one does not: 10 to 19 are
+        // accepted, 9 and 20 are refused.
+        assertRange(ints, 10, 19, XmlSchemaException.class);
+        // A second step that only raises the minimum keeps the maximum of the first.
+        DatatypeImplementation fewerInts = ints.deriveByRestriction(
+                facets(new XmlSchemaMinInclusiveFacet(), "12"), new NameTable(), null);
+        assertRange(fewerInts, 12, 19, XmlSchemaException.class);
+
+        DatatypeImplementation shorts = new Datatype_short().deriveByRestriction(
+                facets(new XmlSchemaMinInclusiveFacet(), "-5", new XmlSchemaMaxExclusiveFacet(), "5"), new NameTable(), null);
+        assertRange(shorts, (short) -5, (short) 4, XmlSchemaException.class);
+
+        // Bounds this large differ from their neighbours only in exact arithmetic; as doubles the
+        // last accepted value and the excluded maximum would be the same number.
+        DatatypeImplementation longs = new Datatype_long().deriveByRestriction(
+                facets(new XmlSchemaMinInclusiveFacet(), "-9223372036854775807",
+                        new XmlSchemaMaxExclusiveFacet(), "9223372036854775807"), new NameTable(), null);
+        assertRange(longs, Long.MIN_VALUE + 1, Long.MAX_VALUE - 1, XmlSchemaException.class);
 
         DatatypeImplementation codes = new Datatype_string().deriveByRestriction(facets(new XmlSchemaPatternFacet(), "[A-Z]{2}\\d",
                 new XmlSchemaPatternFacet(), "x+", new XmlSchemaMaxLengthFacet(), "4"), null, null);
@@ -118,12 +179,41 @@
         DatatypeImplementation decimals = new Datatype_decimal().deriveByRestriction(
                 facets(new XmlSchemaTotalDigitsFacet(), "4", new XmlSchemaFractionDigitsFacet(), "1"), null, null);
         assertEquals(new Decimal("123.4"), parse(decimals, "123.4"));
+        // The largest values of four digits are accepted, and the sign does not count as a digit.
+        assertEquals(new Decimal("999.9"), parse(decimals, "999.9"));
+        assertEquals(new Decimal("-999.9"), parse(decimals, "-999.9"));
+        assertEquals(new Decimal("9999"), parse(decimals, "9999"));
+        // Five digits are too many, with or without a permitted fraction digit.
+        error(decimals, "1000.1");
+        error(decimals, "10000");
         error(decimals, "12.34");
         error(decimals, "12345");
         // minLength 5 above maxLength 3 is refused when the type is derived, before any value is
         // parsed.
         assertThrows(XmlSchemaException.class, () -> new Datatype_string().deriveByRestriction(
                 facets(new XmlSchemaMinLengthFacet(), "5", new XmlSchemaMaxLengthFacet(), "3"), null, null));
+    }
+
+    @Test
+    void lengthFacetsHoldAtBothEnds() {
+        DatatypeImplementation strings = new Datatype_string().deriveByRestriction(
+                facets(new XmlSchemaMinLengthFacet(), "2", new XmlSchemaMaxLengthFacet(), "5"), null, null);
+        assertLengths(strings, 2, 5);
+        // A further step may move one bound alone; the other is kept from the base type.
+        assertLengths(strings.deriveByRestriction(facets(new XmlSchemaMaxLengthFacet(), "4"), null, null), 2, 4);
+        assertLengths(strings.deriveByRestriction(facets(new XmlSchemaMinLengthFacet(), "3"), null, null), 3, 5);
+
+        // Equal bounds do not contradict each other: they fix the length.
+        DatatypeImplementation fixed = new Datatype_string().deriveByRestriction(
+                facets(new XmlSchemaMinLengthFacet(), "3", new XmlSchemaMaxLengthFacet(), "3"), null, null);
+        assertLengths(fixed, 3, 3);
+
+        // The length of a token is counted after its whitespace is collapsed: "a b" has three
+        // characters and fits, "a bc" has four and does not.
+        DatatypeImplementation tokens = new Datatype_token().deriveByRestriction(
+                facets(new XmlSchemaMaxLengthFacet(), "3"), null, null);
+        assertEquals("a b", parse(tokens, "  a   b "));
+        assertInstanceOf(XmlSchemaException.class, error(tokens, "  a   bc "));
     }
 
     @Test
@@ -140,6 +230,15 @@
         // the Byte target throws OverflowException.
         assertEquals((short) 300, dec.changeType((Object) 300L, Operators.typeOf(Short.class), null));
         assertThrows(OverflowException.class, () -> dec.changeType((Object) 300L, Operators.typeOf(Byte.class), null));
+        // Narrowing to Short and int works up to the exact limits and throws one step beyond them.
+        assertEquals(Short.MAX_VALUE, dec.changeType((Object) 32767L, Operators.typeOf(Short.class), null));
+        assertEquals(Short.MIN_VALUE, dec.changeType((Object) (-32768L), Operators.typeOf(Short.class), null));
+        assertThrows(OverflowException.class, () -> dec.changeType((Object) 32768L, Operators.typeOf(Short.class), null));
+        assertThrows(OverflowException.class, () -> dec.changeType((Object) (-32769L), Operators.typeOf(Short.class), null));
+        assertEquals(Integer.MAX_VALUE, dec.toInt32("2147483647"));
+        assertEquals(Integer.MIN_VALUE, dec.toInt32("-2147483648"));
+        assertThrows(OverflowException.class, () -> dec.toInt32("2147483648"));
+        assertThrows(OverflowException.class, () -> dec.toInt32("-2147483649"));
 
         XmlNumeric10Converter ints = (XmlNumeric10Converter) XmlSchemaType.getBuiltInSimpleType(44).getValueConverter(); // xs:int
         // The xs:int converter truncates a fraction on output, 12.7 giving "12", yet refuses "1.5"
